The scanner's portrait preview is rotated 90 degrees on screen, but frames reach the decoder still in the sensor's landscape orientation. A one-dimensional bar code held across the portrait screen, the natural way to hold one, is then never read. Only a bar code lined up along the screen's long side works. QR codes are unaffected. The thumbnail passed to onScanSuccess also comes out on its side. The scanner should read bar codes in the orientation the user sees, and hand over a thumbnail that is upright like the preview. The callback itself should not change.

When the camera opens, openCamera calls setDisplayOrientation(90). Its own comment says this turns only the on-screen preview, and that the frame bytes keep the sensor's orientation. The decode method builds a PlanarYUVLuminanceSource straight from those bytes, using the unrotated previewWidth and previewHeight. It then passes the source to reader.decodeWithState. With a typical 1280x720 preview, the decoder gets a picture 1280 wide and 720 high, while the user looks at a picture 720 wide and 1280 high.

For QR codes this does not matter, because the QR reader finds its finder patterns in any orientation. The one-dimensional readers inside MultiFormatReader behave differently. They scan pixel rows across the image. They only try the image turned by 90 degrees when the TRY_HARDER hint is set and the source supports rotation. The constructor sets only CHARACTER_SET, and PlanarYUVLuminanceSource does not support rotation, so that fallback never runs. Picture a bar code lying across the portrait screen, with its bars vertical on the display. Because the display is the sensor image turned clockwise, those bars run along the sensor's rows. Every row of the frame passes along a single bar instead of across all of them, so no row holds a pattern to read. The frame fails, the main thread re-arms the one-shot callback, and the loop repeats without end. Only a bar code lined up with the long edge of the phone gets read.

The thumbnail has the same cause. renderThumbnail works on the source's own data, so a 1280x720 frame gives a 640x360 landscape bitmap, turned a quarter turn from what the user saw on screen.

I want the decoder to see the frame the way the user sees it. So I will turn the luminance plane clockwise by 90 degrees, the same direction setDisplayOrientation rotates the preview, before building the source. Width and height swap. The source becomes height wide and width high, and the crop is still the whole turned frame. For the 1280x720 example the decoder then gets 720x1280. The bars of a code lying across the screen now run down the columns, so each row crosses them. The thumbnail comes from the same turned source, so it becomes 360x640 and upright. Nothing changes about what onScanSuccess receives beyond that: still a Bitmap and the text, posted on the main thread.

The code suggests another way to fix it: add DecodeHintType.TRY_HARDER to the hints in the constructor. That would not work here as things stand. The OneD fallback rotates only when the source supports rotation, and PlanarYUVLuminanceSource reports that it does not. Even on a source that supported it, TRY_HARDER also makes every reader scan many more rows and try extra passes. Every frame without a code, which is nearly every frame, would cost a good deal more. It would also leave the thumbnail sideways. Turning the frame once, in the known direction, costs a single pass over width*height bytes and fixes both problems.

I could also decode the unrotated frame first and turn it only when that fails. But most frames fail anyway, so this would nearly always decode twice. It would also make the thumbnail's orientation depend on which attempt succeeded. A single turned decode is simpler and predictable.

The turn is done in a small static helper that takes the data and the sensor width and height. It returns a new array of width*height bytes. The pixel in column x of row y goes to index x*height + (height - 1 - y), which is column height-1-y of row x in the turned picture. Only the luminance plane is copied. The chroma bytes of NV21 after the first width*height bytes were never read before and are not needed now. The existing comment in decode about the first width*height bytes still holds, so I reword it rather than drop it. On a tiny frame 3 wide and 2 high holding a b c over d e f, the helper gives a frame 2 wide and 3 high: d a, then e b, then f c. That is the clockwise turn. For 1280x720, the top-left sensor pixel lands at index 719, the top-right of the turned frame. The bottom-right sensor pixel, column 1279 of row 719, lands at 1279*720, the start of the last row.

I allocate the turned array per frame instead of keeping a buffer in a field. Only one frame is normally decoded at a time, so at most one such array is alive at once. But onPause quits the HandlerThread and onResume starts a fresh one, and a decode already running on the old thread can still be finishing while the new thread takes its first frame. A shared buffer would let those two overwrite each other. A fresh array per frame avoids that. It is also no worse than the camera handing over a new byte array each time through the one-shot callback. The source keeps a reference to the array until the thumbnail is rendered, which happens before decode returns, so nothing outlives the call.

The width and height copied on the main thread in onPreviewFrame stay sensor-oriented. The swap happens in decode, next to the turn that causes it. onPreviewFrame therefore keeps its meaning and its comment. The comment in openCamera that says decode uses the unrotated size becomes false, and the field comment on previewWidth and previewHeight does not say which orientation the size is in. I reword both to say that decode turns each frame by the same 90 degrees. The class documentation also gains a sentence saying that bar codes are read as they appear across the portrait screen and that the thumbnail is upright. A caller would notice that, and nothing else changes for callers.

Still fixed at 90 degrees, as before: the display orientation, and now the frame turn with it. Devices whose back sensor is mounted the other way would get a preview and frames both upside down. Turning the frame clockwise still keeps the decoder consistent with the preview on those devices, so bar codes that read across the screen still read. Working from the sensor's reported orientation would be a separate change.

A test should pin the helper's index mapping with the 3x2 example above. It should also check that the result has width*height bytes and ignores the chroma tail. A second test should give decode a synthetic luminance frame. The frame should be 1280 wide and 720 high and hold a Code 128 pattern whose bars run along the rows, which is what a code across the portrait screen looks like to the sensor. The test should expect onScanSuccess with the encoded text and a thumbnail 360 wide and 640 high. It should also check that a QR frame still decodes, and that a frame with no code still leads to re-arming the preview callback.

@@ -37,8 +37,10 @@
 
 /**
  * Code scanner: shows the back camera's preview and reads QR and bar codes from its frames (ZXing),
- * one frame at a time on a worker thread, until a code is read. The result goes to the
- * ScanResultCallback on the main thread; a camera that can't be opened is a failed scan.
+ * one frame at a time on a worker thread, until a code is read. Each frame is turned to match the
+ * portrait preview before decoding, so a bar code is read as it lies across the screen and the
+ * thumbnail handed over is upright. The result goes to the ScanResultCallback on the main thread;
+ * a camera that can't be opened is a failed scan.
  */
 @SuppressWarnings("deprecation")
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -51,7 +53,10 @@
      */
     private boolean hasSurface;
     private Camera camera;
-    /** The open camera's preview frame size, read once when it opens (nothing changes it later). */
+    /**
+     * The open camera's preview frame size in the sensor's orientation, read once when it opens
+     * (nothing changes it later); decode turns each frame so the decoder gets it previewHeight wide.
+     */
     private int previewWidth;
     private int previewHeight;
     private HandlerThread decodeThread;
@@ -142,7 +147,8 @@
                 return;
             }
             // Rotates only the on-screen preview for portrait; frame bytes keep the sensor's
-            // orientation, so decode uses the unrotated width and height.
+            // orientation, so decode turns each frame's luminance by the same 90 degrees clockwise
+            // before reading it.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size previewSize = parameters.getPreviewSize();
@@ -197,9 +203,17 @@
 
     /** On the worker thread: reads a code from the frame, or asks the camera for the next frame. */
     private void decode(byte[] data, int width, int height) {
-        // The whole frame is the crop, and only its first width*height bytes, the luminance plane
-        // of the default NV21 format, are read; e.g. a 1280x720 frame uses its first 921600 bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        // Only the frame's first width*height bytes, the luminance plane of the default NV21
+        // format, are used; e.g. a 1280x720 frame uses its first 921600 bytes. They are turned
+        // clockwise by the same 90 degrees as the preview, so the decoder sees the frame as the user
+        // does (720 wide, 1280 high) and the rows of a bar code lying across the portrait screen
+        // cross its bars instead of running along them.
+        byte[] upright = rotateLuminanceClockwise(data, width, height);
+        int uprightWidth = height;
+        int uprightHeight = width;
+        // The whole turned frame is the crop.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, uprightWidth, uprightHeight, 0, 0,
+                uprightWidth, uprightHeight, false);
         Result result = null;
         try {
             // decodeWithState keeps the hints set in the constructor, while plain decode(image)
@@ -224,6 +238,8 @@
             return;
         }
         final String text = result.getText();
+        // The thumbnail comes from the turned frame, so it is upright like the preview; e.g. a
+        // 1280x720 frame gives a 360x640 bitmap.
         final Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), 0, source.getThumbnailWidth(),
                 source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
         mainHandler.post(new Runnable() {
@@ -236,6 +252,24 @@
         });
     }
 
+    /**
+     * Turns the luminance plane of a frame clockwise by 90 degrees: the pixel in column x of row y
+     * of the width x height frame goes to column height - 1 - y of row x of the height-wide,
+     * width-high result. The chroma bytes after the plane are not copied. A new array is made for
+     * every frame, since a decode left over from before a pause may still run beside a new one.
+     */
+    private static byte[] rotateLuminanceClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[rowStart + x];
+            }
+        }
+        return rotated;
+    }
+
     private void scanFailed() {
         if (scanResultCallback != null) {
             scanResultCallback.onScanFailed();
